The gift pager only ever shows the gifts that were in the list the first time it was asked for its page count. Gifts added, removed or reordered afterwards never appear, and calling notifyDataSetChanged leaves the old pages in place. A gift list that refreshes while the player is open, for example after a later download, therefore stays stale until the screen is recreated. The pager should follow the current gift list. After the list changes and the pager is notified, the page count and the contents of every page should match the list, and an emptied list should give no pages.

Right now buildPages runs only while `pages` is empty and `presents` holds at least one gift. Once the first getCount has split the gifts into pages of eight, that guard is never true again. Later changes to the list returned by getPresents are ignored. getItemPosition also falls back to the default, which keeps every existing page where it is, so notifyDataSetChanged never gives ViewPager a reason to drop anything. The class comment says as much: pages are built once and only once.

Here is a concrete case. Nineteen gifts produce (19 - 1) / 8 + 1 = 3 pages holding items 0-7, 8-15 and 16-18. If six more gifts are appended and the pager is notified, getCount still returns 3 and items 19 to 24 are unreachable. If the list is cleared, the three pages stay. After the change, 25 gifts give (25 - 1) / 8 + 1 = 4 pages holding 0-7, 8-15, 16-23 and 24, and an empty list gives 0 pages.

To notice a change, I keep a private snapshot called `builtPresents` that holds the gifts the current pages were built from. buildPages compares it with `presents` using equals. When the two match, it does nothing, as it does today for repeated getCount calls. When they differ, it copies `presents` into the snapshot, clears `pages` and builds fresh pages from the snapshot. Each page adapter already receives a copy through addAll, so taking the sub-ranges from the snapshot instead of the live list changes nothing about aliasing. It does make sure every page comes from the same consistent state.

The obvious alternative is to override notifyDataSetChanged and rebuild there. I prefer the check inside getCount for two reasons. First, the existing call sequence is: fill getPresents, then call getCount to size the indicator dots. That sequence never calls notify, so the first build has to stay lazy in getCount anyway. Second, the snapshot check means a notify with an unchanged list does not throw away the pages. Rebuilding them would reset scroll position and any selection the page adapters hold. ViewPager's own dataSetChanged calls getCount before asking for item positions, so the rebuild happens at exactly the moment the pager needs it.

I also considered reusing the existing RecyclerViews and only swapping their adapter contents. That requires adding and removing pages at the tail, refreshing each adapter, and keeping the click listener in step. A full rebuild is simpler. A gift list of this size is small, and rebuilds happen only on real changes. Any selection state held inside the old PresentAdapters is lost on a rebuild. I think that is correct, because a selection against a different gift list would be meaningless.

The empty case needs its own guard. With giftSize 0, the loop bound (0 - 1) / 8 is 0 in Java integer division, so the loop would run once and build a page from subList(0, 0). The rebuild therefore clears `pages` and returns early when the snapshot is empty. This also covers a list that goes from some gifts to none. Initially both lists are empty and equal, so no work is done, which matches today's behaviour of building nothing before gifts arrive.

getItemPosition must now report stale pages. I make it return the page's index in `pages`, or POSITION_NONE when the object is not there. After a rebuild every old RecyclerView is missing from `pages`, so ViewPager calls destroyItem on each and instantiates the new ones. Pages from an unchanged list report their real index, so a notify without changes keeps them in place.

That exposes a latent fault in destroyItem. It removes `pages.get(position)`, but after a rebuild the position belongs to the old layout. The page at that index is a new view that was never added, and the index can even be out of range when the page count shrinks, for example from 4 pages to 1. destroyItem should remove the object it is handed, which is always the view instantiateItem returned, so I cast `object` to View and remove that. isViewFromObject already treats the view and the object as the same thing, so this is consistent.

The PresentClickListener is created per build, as before, and it is still created while `pages` is empty and before the loop fills it. It reads `pager.pages` by iterating the field in its constructor, so the iteration happens while the list is still empty. Since that loop runs before the new pages are added, it will not see them. That still has to be confirmed against the listener's code. The package-private `pages` field and the public getPresents keep their names and types. The activity's sequence of addAll followed by getCount produces the same pages as today.

Callers must follow ViewPager's contract: after changing the list once the pager is attached, they call notifyDataSetChanged. Otherwise ViewPager sees a new count on its next populate and throws, which it already does for any adapter whose count changes silently. I update the comment on getPresents to say this. I also rewrite the comments on `pages` and on buildPages wherever they claim the pages are built only once. The class header comment lies outside the regions I touch. It still says "only once", which remains true for an unchanged list, and a later pass may want to soften it.

A test should pin down several cases. Nineteen gifts give 3 pages with 8, 8 and 3 items. Appending six gifts and calling getCount gives 4 pages, with one item on the last. Clearing the list gives 0. Calling getCount twice on an unchanged list returns the same RecyclerView instances. After a rebuild, getItemPosition returns POSITION_NONE for an old page and its index for a current one. destroyItem with a stale position and object removes that object without indexing into `pages`.

@@ -23,10 +23,14 @@
 public class PresentPagerAdapter extends PagerAdapter {
     List<PresentEntity> presents = new ArrayList<>();
     /**
-     * Built once by buildPages and kept for reuse; destroyItem detaches a page but does not drop
-     * it.
+     * Built by buildPages from the gifts in builtPresents and kept for reuse until the gift list
+     * changes; destroyItem detaches a page but does not drop it.
      */
     final List<RecyclerView> pages = new ArrayList<>();
+    /**
+     * The gifts the current pages were built from, compared with presents to notice changes.
+     */
+    private final List<PresentEntity> builtPresents = new ArrayList<>();
     private Context context = null;
 
     public PresentPagerAdapter(Context context) {
@@ -34,17 +38,25 @@
     }
 
     /**
-     * Runs only while no pages exist and there is at least one gift, so gifts added afterwards do
-     * not appear. Page count is (giftSize - 1) / 8 + 1: 19 gifts give three pages holding items
-     * 0-7, 8-15 and 16-18.
+     * Rebuilds every page whenever the gift list differs from the one the pages were built from,
+     * so gifts added, removed or reordered later show up the next time the pager asks for its
+     * count. An unchanged list keeps the existing pages, and an empty list gives no pages. Page
+     * count is (giftSize - 1) / 8 + 1: 19 gifts give three pages holding items 0-7, 8-15 and
+     * 16-18.
      */
     private void buildPages() {
-        if (presents.size() > 0 && pages.size() == 0 && presents != null && presents.size() > 0) {
+        if (!builtPresents.equals(presents)) {
+            builtPresents.clear();
+            builtPresents.addAll(presents);
+            pages.clear();
+            if (builtPresents.isEmpty()) {
+                return;
+            }
+
             PresentClickListener clickListener = new PresentClickListener(this);
 
-            pages.clear();
             int pageSize = 8;
-            int giftSize = presents.size();
+            int giftSize = builtPresents.size();
             for (int i = 0; i <= ((giftSize - 1) / pageSize); i++) {
                 RecyclerView v = new RecyclerView(this.context);
                 v.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,7 +73,7 @@
 
                 int end = ((i + 1) * pageSize) > giftSize ? giftSize : ((i + 1) * pageSize);
 
-                presentAdapter.getPresents().addAll(presents.subList(i * pageSize, end));
+                presentAdapter.getPresents().addAll(builtPresents.subList(i * pageSize, end));
                 v.setAdapter(presentAdapter);
 
                 pages.add(v);
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Callers add gifts to this list directly before the pager first asks for its count.
+     * Callers add gifts to this list directly before the pager first asks for its count. Once the
+     * pager is attached, call notifyDataSetChanged after changing the list so the pages are
+     * rebuilt to match it.
      */
     public List<PresentEntity> getPresents() {
         return presents;
@@ -78,7 +92,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // The object may be a page from an earlier build, so remove it rather than whatever now
+        // sits at this position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -89,9 +105,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default keeps existing pages in place, so notifyDataSetChanged does not rebuild
-        // them.
-        return super.getItemPosition(object);
+        // Pages from an earlier build are no longer in pages, so the pager drops them; current
+        // pages report where they now sit.
+        int position = pages.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
